The VIP privilege grid under the visitor list always shows three items per row. On tablets, or a phone turned sideways, the cells become very wide and the grid takes more height than it needs, pushing the locked preview further down. Wide windows, from about 560 dp, should fit more privileges per row, never more than there are privileges. Narrower screens must keep three.

The footer built in showNeedVip fills privilegeRv with every value of FZEnumVipPrivilege and gives it a GridLayoutManager with a fixed span of 3. A vertical GridLayoutManager divides the width of its view evenly among its spans, so the number of rows never changes and only the cells stretch. On a window 800 dp wide each cell gets up to about 266 dp, less whatever margins the layout applies. Nested scrolling is switched off for this grid, so its whole height sits in the list footer, and every row that could have been avoided is extra scrolling for the user.

I want the span to come from the window width, with 3 as the floor. The width I read is screenWidthDp from the resources' Configuration. It is already in dp and describes the space the app currently has, so split screen is treated as narrow even on a large device. Measuring privilegeRv itself would be more exact, but it has no width yet when the layout manager is set, and waiting for a layout pass would make the grid visibly rearrange itself. A separate integer resource per screen width would also work, but it would spread one small rule over several files and could not take the number of privileges into account.

The rule is one column per 140 dp, limited to the number of privileges and then raised to at least 3. At 411 dp the division gives 2, so the floor returns 3, exactly as now. At 800 dp it gives 5, so with five or more privileges the grid has five columns of at most 160 dp, where today it has three. The first width that changes anything is 560 dp, where the division reaches 4.

The order of the two limits matters. On a 1280 dp window the division gives 9; if there were only six privileges, nine columns would leave empty space on the right, so the count stops at 6. Applying the floor last means that a list shorter than three still uses three columns, which is today's behaviour. An undefined width is reported by the platform as 0, and that also ends at 3. The comment beside the layout manager says three per row, so it has to change along with the call.

The count is taken when the footer is built. If the hosting activity is recreated on rotation, which is the platform default, the next footer picks up the new width; whether it handles rotation itself still has to be checked, and in that case the grid would keep its earlier count until the footer is built again. A test should pin down widths 411 and 559 giving 3, 560 giving 4 when there are at least four privileges, and a very wide window giving no more columns than privileges.

@@ -47,6 +47,11 @@
     public ViewGroup rootView;
     public View vipView;
 
+    // The privilege grid keeps at least this many columns, however narrow the window is.
+    private static final int MIN_PRIVILEGE_COLUMNS = 3;
+    // Window width in dp that each privilege column should have before another one is added.
+    private static final int PRIVILEGE_COLUMN_WIDTH_DP = 140;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -157,8 +162,9 @@
                 return new FZVipPrivilegeVH();
             }
         };
-        // Every privilege enum value is laid out three per row.
-        privilegeRv.setLayoutManager(new GridLayoutManager(mActivity, 3));
+        // Every privilege enum value is laid out, three per row or more when the window is wide.
+        int privilegeColumns = getPrivilegeColumns(FZEnumVipPrivilege.values().length);
+        privilegeRv.setLayoutManager(new GridLayoutManager(mActivity, privilegeColumns));
         privilegeRv.setAdapter(adapter);
         // Nested scrolling is off so these RecyclerViews inside the ListView footer scroll with
         // the list rather than on their own.
@@ -206,6 +212,18 @@
         refreshListView.getListView().addFooterView(vipView);
     }
 
+    /**
+     * Works out how many privileges go on one row of the VIP footer for the current window width.
+     */
+    private int getPrivilegeColumns(int privilegeCount) {
+        // screenWidthDp describes the app's current window, so split screen counts as narrow.
+        int windowWidthDp = mActivity.getResources().getConfiguration().screenWidthDp;
+        int fittingColumns = windowWidthDp / PRIVILEGE_COLUMN_WIDTH_DP;
+        // More columns than privileges would only leave empty space at the end of the row.
+        int usefulColumns = Math.min(fittingColumns, privilegeCount);
+        return Math.max(MIN_PRIVILEGE_COLUMNS, usefulColumns);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
